The projected-mode part of the nearest-road test does not prove that the heading decides anything when the heading is 90. In that station the east-west road is already the nearer one on the screen, so it wins at heading 90 whether or not the heading is taken into account. A mistake in how a heading other than 0 is applied would go unnoticed. The test should show that a road along the heading beats a nearer one in both directions. It should also show which road wins with no heading, and that the order in which the station lists its roads does not change the outcome.

The test that covers the nearest road packs two separate concerns into one method. The first is the flat pass, where a road 4 pixels north is nearest, a road 8 pixels south is the selectable one, and a road 30 pixels north is out of reach. The second is the projected pass, where a road running along the heading should beat a nearer road running across it. The second concern has a gap that makes one of its two checks carry no information.

In the projected part, the station has the north-south road 23 grid units east, which at 0.64 m a unit and 2 m a pixel is about 7 pixels. It has the east-west road 16 units north, about 5 pixels. The comment says this outright: the east-west road is the nearer one on the screen. At heading 0 the test expects the north-south road, so that check does show a farther road along the heading winning. At heading 90 the test expects the east-west road, but that road wins on distance alone. An implementation that honoured the heading only when it is 0 would pass both checks. The same goes for one that misread any other heading, for example treating degrees as radians or comparing against a fixed north. The check at 90 therefore only restates the flat result and says nothing about the heading.

Two more things are left open. No check shows what the same crossing gives with no heading. So nothing confirms that, without a heading, the nearer east-west road really wins, which is the very contrast the heading-0 check relies on. The station also always lists the roads as north-south first and east-west second. An implementation whose outcome depends on that order, for instance keeping the first road on a close call, is not ruled out.

The fix I want is a second layout in which the distances are swapped. The north-south road then lies 16 units east, about 5 pixels, and the east-west road 23 units north, about 7 pixels. In that layout the north-south road is nearer, so at heading 90 only the heading can make the east-west road win. Taken together, the two layouts make each heading beat distance once. With this layout, a heading-blind or 0-only implementation gives the north-south road at heading 90, and the expected east-west road fails it. Under the present single layout, the same implementation gives the east-west road at 90 and passes.

The case is easier to read if the projected part becomes its own test method, since it needs its own roads and stations anyway. I call the remaining method nearestRoadsOnTheScreen. It keeps the near, selectable and far roads, the checks on nearestSegment, selectableSegment and segmentPath.segment, and the far-only null check, all unchanged. The new method starts the emulator itself, as the other traced test does, so it does not depend on state left behind by another test.

To avoid writing the same eight-number coordinate array three times, I add a small static helper next to trace. It builds a station of kind 3 from an east offset for the north-south road, a north offset for the east-west road, and the roads in the order given. The coordinate layout is exactly the one the test uses today: pairs of minus 100 and 100 at the east offset, then the north offset with minus 100 and 100. Node indices 0 and 1 belong to the north-south road and 2 and 3 to the east-west road. The segments carry their own node indices, so reversing the array order does not move the roads; it only changes the order the station lists them in.

One could instead keep a single layout and add a heading between 0 and 90, but which road should win at 45 is not something the code pins down, and asserting it would guess at a weighting. Swapping distances asks only what the existing comment already claims, that along the heading beats a nearer road across it, and asks it symmetrically.

Reusing the same RoadSegment objects in more than one built station is already done in this test, where the far road goes into two stations. So building three crossings from one north-south and one east-west segment fits how the helpers are used.

For each layout I check three headings: -1, which takes the flat path with prepareProjection given false, then 0 and 90. With the east-west road nearer, the expectations are east-west, north-south, east-west. With the north-south road nearer, they are north-south, north-south, east-west. The heading-0 case of the second layout is an easy one, but it shows that the heading does not push a road off that is both nearer and aligned. The flat checks pin down the baseline: the road the heading has to beat really is the nearer one. The reversed-order station repeats the first layout's three expectations, so a winner that depended on listing order would fail there.

The distances stay well inside the reach the screen test establishes. The roads sit at 5 and 7 pixels, while that test finds a road at 4 pixels nearest and one at 8 selectable, and reports nothing for one at 30. The projected check at heading 0 already finds the 7-pixel road today. I expect the flat pass to report the 5-pixel road as nearest too, which is the claim the original comment makes about the screen.

The class comment lists what the file covers, so I extend it to mention the road along the heading in projected mode. The comment about 23 and 16 grid units stays with the first layout, and a short comment explains the swapped layout and why only the heading can decide it there. No existing assertion is dropped or loosened. The heading-0 and heading-90 checks on the original layout remain as they were, now with the flat case and two more stations beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests how the map finds what lies under or nearest the cursor: the road chosen and described
- * when fire is pressed, the nearest and the selectable road in a traced pass over one station, and
- * the points found at an exact position or nearest to the centre.
+ * when fire is pressed, the nearest and the selectable road in a traced pass over one station, the
+ * road along the heading winning over a nearer one in projected mode whichever way the crossing
+ * lies, and the points found at an exact position or nearest to the centre.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
 		return ctx;
 	}
 
+	/**
+	 * Builds a station of two crossing roads: the north-south road, on nodes 0 and 1, lies east
+	 * grid units east of the origin, and the east-west road, on nodes 2 and 3, lies north grid
+	 * units north of it. The roads are listed in the order given.
+	 */
+	private static Station crossing(int east, int north, RoadSegment[] roads) {
+		return Emulator.built(3, new int[] { -100, east, 100, east, north, -100, north, 100 }, roads);
+	}
+
 	@Test
-	public void nearestRoadsOnTheScreenAndAlongTheHeading() {
+	public void nearestRoadsOnTheScreen() {
 		Emulator.start();
 		// 4 pixels north of the cursor a road that cannot be selected, 8 south one that can, 30
 		// north one out of reach (2 m a pixel, a grid unit 0.64 m)
@@ -62,13 +72,29 @@
 		assertSame(selectable, ctx.segmentPath.segment);
 		// With only the road 30 pixels away in the station, no road is reported as nearest.
 		assertNull(trace(Emulator.built(3, xy, new RoadSegment[] { far }), -1).nearestSegment);
+	}
+
+	@Test
+	public void nearestRoadAlongTheHeadingInProjectedMode() {
+		Emulator.start();
 		// in projected mode a road along the heading beats a nearer one across it
 		RoadSegment northSouth = Emulator.road(1, 0, 1, -1, 0, new int[] { 0, 1 });
 		RoadSegment eastWest = Emulator.road(1, 0, 1, -1, 1, new int[] { 2, 3 });
 		// The north-south road lies 23 grid units east, about 7 pixels, and the east-west road 16
 		// units north, about 5 pixels, so the east-west road is the nearer one on the screen.
-		Station st = Emulator.built(3, new int[] { -100, 23, 100, 23, 16, -100, 16, 100 },
-			new RoadSegment[] { northSouth, eastWest });
+		Station st = crossing(23, 16, new RoadSegment[] { northSouth, eastWest });
+		assertSame(eastWest, trace(st, -1).nearestSegment);
+		assertSame(northSouth, trace(st, 0).nearestSegment);
+		assertSame(eastWest, trace(st, 90).nearestSegment);
+		// The order in which the station lists its roads does not decide the winner.
+		st = crossing(23, 16, new RoadSegment[] { eastWest, northSouth });
+		assertSame(eastWest, trace(st, -1).nearestSegment);
+		assertSame(northSouth, trace(st, 0).nearestSegment);
+		assertSame(eastWest, trace(st, 90).nearestSegment);
+		// With the distances swapped the north-south road, 16 units east, is the nearer one, so at
+		// a heading of 90 only the heading can make the east-west road, 23 units north, win.
+		st = crossing(16, 23, new RoadSegment[] { northSouth, eastWest });
+		assertSame(northSouth, trace(st, -1).nearestSegment);
 		assertSame(northSouth, trace(st, 0).nearestSegment);
 		assertSame(eastWest, trace(st, 90).nearestSegment);
 	}
